There is no way to stop a clip once it is playing. Tapping the same sound button again just restarts it from the beginning, so a long clip such as thunder or a moan can only be cut off by tapping a different sound or leaving the app. A second tap on the button of the clip that is still playing should stop it. Tapping it again afterwards should play it normally.

Right now every playSoundN handler goes through playResource, which always calls releasePlayer and then creates and starts a fresh MediaPlayer for the given raw ID. The only state kept is the mediaPlayer field, so playResource has no idea which clip is playing. It cannot tell "same button tapped again" apart from "different button tapped". Both cases release and restart. A clip the user wants to silence can only be cut short by starting another one or by the activity being destroyed.

The fix is to remember which resource the current player was made from. I'll keep it in a new int field next to mediaPlayer and set it right after MediaPlayer.create. releasePlayer resets it to 0, so it always matches the player. That reset covers the three places that already clear the player: the completion listener, the release at the start of playResource, and onDestroy. At the top of playResource, if a player exists and its recorded ID equals the requested rawID, I release it and return without creating a new one. Any other rawID falls through to the existing release-then-create path. I prefer this to adding a separate stop handler because a stop handler needs a new button and layout entry outside this class. The toggle works with the buttons and onClick names that already exist. Android never assigns 0 as a raw resource ID, so 0 is a safe "nothing held" value.

Some examples. Tapping playSound1 twice quickly today releases the first player and restarts R.raw.am_i_dead from the start. With the toggle, the second tap sees mediaPlayer non-null and the stored ID equal to R.raw.am_i_dead, so it releases the player and returns. mediaPlayer ends up null and the stored ID 0, and a third tap plays the clip again. Tapping playSound1 and then playSound2 behaves as before: the IDs differ, so the first clip is released and R.raw.boy starts. If the first clip has already finished, the completion listener has called releasePlayer. That cleared both fields, so a later tap on the same button plays it rather than being treated as a stop.

releasePlayer's comment still holds, since calling it twice only writes 0 over 0. The class header comment describes playResource as always releasing and starting a new player. That is no longer true, so it needs rewording to mention the stop case and the second piece of shared state. The comment above the existing release call in playResource also needs to say it covers tapping a different button.

A Robolectric test should pin down three things. Two taps on the same handler should leave nothing playing. A third tap should start playback again. Taps on two different handlers should still switch clips. The test probably needs the MediaPlayer shadow to observe state, since the fields are private.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled horror sound clip at a time when buttons are tapped, and can open an app store
  * page in a browser. Each playSoundN handler passes a raw resource ID to playResource, which
- * releases any current player before creating and starting a new one. The single mediaPlayer field
- * is shared state: releasePlayer clears it when a clip finishes, before the next clip starts, and
- * when the activity is destroyed.
+ * stops the clip if that same resource is still playing, and otherwise releases any current player
+ * before creating and starting a new one. The single mediaPlayer field, together with the resource
+ * ID it was created from, is shared state: releasePlayer clears both when a clip finishes, before
+ * the next clip starts, and when the activity is destroyed.
  */
 package com.calsavia.halloweenhorrorsounds;
 
@@ -24,6 +25,11 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Raw resource ID the active player was created from, or 0 when no player is held.
+     */
+    private int currentRawID;
+
+    /**
      * Calling this again after a release does nothing, because the field is set to null once the
      * player is released.
      */
@@ -32,13 +38,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentRawID = 0;
     }
 
     public void playResource(Context context,int rawID){
-        // Releasing first means tapping a second button while a clip plays stops the first clip,
+        // Tapping the button of the clip that is still playing stops it instead of restarting it.
+        if(mediaPlayer != null && currentRawID == rawID){
+            releasePlayer();
+            return;
+        }
+        // Releasing first means tapping a different button while a clip plays stops the first clip,
         // so at most one player exists at a time.
         releasePlayer();
         mediaPlayer = MediaPlayer.create(context,rawID);
+        currentRawID = rawID;
         // free the player as soon as the clip has finished
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
